The doctor conversation list only ever grows. Every doctor the member has ever written to keeps a row, and the screen offers no way to get rid of one, so finished consultations crowd the current ones. Members should be able to long-press a row, confirm, and have that doctor's whole conversation removed from this device, with the list refreshed straight away. Cancelling must change nothing. Conversations with other doctors, and those of other members on the same device, must stay. If the removal fails, the member should be told. Tapping a row must work as before.

The screen is a read-only view of the local chat table. As its header comment says, it shows one row per doctor, and setData re-queries the table and rebuilds arrayList in place. A row opens a chat when tapped, and that is the only thing the header describes doing with it. In setviews the adapter is bound and the code goes straight on to registering the receiver, with no handling of a long press. A conversation that is over therefore stays in the list for as long as its messages stay in the table.

What I want is a delete action on a row. A long press is the natural gesture: the tap is already taken, and a visible delete button would need changes to the row layout and the adapter. A long press on the ListView needs neither. It does rely on the row views not consuming touches themselves, which is probably so since tapping a row works through the list, but I still have to check that in the adapter.

A row is not a single message. The comment on columnExpressions speaks of grouped rows, so each visible row stands for all messages with one doc_id. Removing only the message whose id the row carries would be wrong: the next query would group the remaining messages and the same doctor would come back with another message. Removing the entry from arrayList alone is no better, because setData rebuilds that list from the table on the next onStart or broadcast. The delete has to go to the table and cover every message for that doc_id.

It also has to be limited to the signed-in member. The list is that member's view, and a device may hold messages of more than one account. So the condition is doc_id plus member_id, with the value from BaseApplication.member_id. The activity also has its own member_id field, read from preferences, but the list query probably filters on the BaseApplication value, and the delete must match whatever the list shows. I need to confirm that against the query, since a mismatch would leave the row in place after a seemingly successful delete.

Deleting history cannot be undone here, so it needs a confirmation. An AlertDialog with the doctor's name as title, a sentence saying that all records with this doctor on this device go, and two buttons is enough. The name comes from the row's doc_name key, the one the column comment mentions. If it is null, a generic title is used so the dialog still opens. The cancel button has no listener and only closes the dialog.

The dialog can stay open for a while, and the header says setData also runs whenever the broadcast arrives. If I kept the position and resolved it on confirm, a new answer from another doctor could reorder arrayList underneath the dialog and the wrong conversation would be deleted. So I take doc_id from the row at the moment of the press and hand that value to the delete. If a message from the same doctor arrives meanwhile, it is deleted too, which fits the promise of removing the whole conversation.

Take a table with five messages for doc_id 17 and two for doc_id 23, all under the current member. The list has two rows. Today a long press on the row for 17 offers nothing, and all seven messages remain. With the new behaviour the press opens the dialog; confirming deletes the five messages for 17, setData runs, and only the row for 23 is left. Cancelling leaves seven messages and two rows.

Now add three messages for doc_id 17 that belong to another member on the same device. Confirming under the current member still removes only the five, because the member condition excludes the other three, and that member finds the conversation intact after signing in. A condition on doc_id alone would have removed eight.

Failure needs a visible answer. The file's habit is to catch DbException and print it, and I keep that, but a printed trace tells the member nothing after they have pressed delete. A short toast does. setData runs in either case, so the list is read again from the table and does not pretend that something was removed when it was not.

There is one lifecycle point. If the activity is destroyed with the dialog open, for instance on rotation, the dialog's window would leak. I keep the dialog in a field and dismiss it in onDestroy, before unregisterReceiver, because that call can throw into the surrounding catch and anything after it would be skipped. After a rotation the question is simply gone and nothing has been deleted.

The long-press listener is set once in setviews, right after the adapter. It looks up the row in arrayList when the press happens, and setData changes that same list in place, so it never needs replacing. It returns true once the dialog is shown, which marks the press as handled so that it does not also count as a tap. The message list screen and the profile screen both open this activity with a plain intent and no extras, and nothing changes for them. Messages the server still holds could probably come back if the app fetches history again; that is why the dialog text speaks only of this device.

A test should pin down the condition first: with two doctors and two members in the table, confirming removes exactly one doctor's messages for one member. Next, cancelling leaves the table untouched. Then a reload that reorders the rows while the dialog is open must still delete the doctor that was pressed. Lastly, a delete that throws must show the toast and leave the row in the list.

@@ -2,15 +2,18 @@
  * Shows the signed-in member's doctor conversations, one row per doctor, read from the local chat
  * table and bound to a list. setviews binds the adapter to arrayList and registers a receiver for
  * "consultdoctor_new_answer". setData re-queries the table and rebuilds arrayList in place. It
- * runs from onCreate, again from onStart, and whenever that broadcast arrives. Tapping a row opens
- * ChatWithDoctorActivity with that row's doctor data, the back control clears a red-dot flag
- * before leaving, and onDestroy unregisters the receiver.
+ * runs from onCreate, again from onStart, whenever that broadcast arrives, and after a delete.
+ * Tapping a row opens ChatWithDoctorActivity with that row's doctor data; a long press offers to
+ * delete that doctor's locally stored messages. The back control clears a red-dot flag before
+ * leaving, and onDestroy dismisses an open delete dialog and unregisters the receiver.
  */
 package com.norterix.net.microsearchclient.oneselfdoctor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.briveto.net.fastdevelop.utils.FDSharedPreferencesUtil;
 import com.lidroid.xutils.DbUtils;
@@ -74,6 +78,11 @@
 	private User user;
 	
 	/**
+	 * Last delete confirmation shown, kept so that onDestroy can dismiss it; null before the first.
+	 */
+	private AlertDialog deleteDialog;
+	
+	/**
 	 * Columns read from each grouped row; "name" is later stored under the key "doc_name".
 	 */
 	String[] columnExpressions = { "doc_id","id","msg_type",
@@ -116,6 +125,15 @@
 			lv_consult_doctor = (ListView) findViewById(R.id.lv_consultDoctor);
 			referingAdapter = new ConsultDoctorAdapter(ConsultDoctorActivity.this, arrayList);
 			lv_consult_doctor.setAdapter(referingAdapter);
+			
+			// Set only once: it reads arrayList at press time, so reloads need no new listener.
+			lv_consult_doctor.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					return showDeleteDialog(arrayList.get(position));
+				}
+			});
 			
 			
 			//注册广播
@@ -163,6 +181,12 @@
 		// and printed here.
 		try {
 			super.onDestroy();
+			
+			// Dismissed first, because unregisterReceiver below may throw.
+			if (deleteDialog != null) {
+				deleteDialog.dismiss();
+				deleteDialog = null;
+			}
 			
 			// 注销接收广播
 			unregisterReceiver(consultDoctorReceiver);
@@ -258,6 +282,47 @@
 		});
 	}
 	
+	/**
+	 * Asks before deleting the conversation shown in the given row. The doc_id is taken now, not
+	 * the position, because a broadcast can rebuild arrayList while the dialog is open. Returns
+	 * whether the long press was handled.
+	 */
+	private boolean showDeleteDialog(HashMap<String, Object> row) {
+		final Object docId = row.get("doc_id");
+		if (docId == null) {
+			return false;
+		}
+		Object docName = row.get("doc_name");
+		deleteDialog = new AlertDialog.Builder(ConsultDoctorActivity.this)
+				.setTitle(docName == null ? "删除对话" : docName.toString())
+				.setMessage("确定删除本机上与该医生的全部聊天记录吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteConversation(docId);
+					}
+				})
+				.create();
+		deleteDialog.show();
+		return true;
+	}
+	
+	/**
+	 * Deletes every local message the signed-in member has with this doctor, then reloads the list.
+	 */
+	private void deleteConversation(Object docId) {
+		try {
+			db = XutilsDB.getInstance(ConsultDoctorActivity.this);
+			db.delete(User.class, WhereBuilder.b("doc_id","=",docId)
+					.and("member_id","=",BaseApplication.member_id));
+		} catch (DbException e) {
+			e.printStackTrace();
+			Toast.makeText(ConsultDoctorActivity.this, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+		}
+		setData();
+	}
+	
 	//接收发送广播的类
 	public class ConsultDoctorReceiver extends BroadcastReceiver {
 
